When the device cannot produce a position fix, the favorites screen gets stuck. A toast says the location is unknown, but the loading spinner keeps turning and nothing can be tapped to try again, so the user has to leave the screen and come back.

The failed fix should end in the same retry state the screen already uses when location access is missing. That means the refresh icon alone, and a tap asks for a new fix while the spinner shows. Retrying should also not leave an older location request running beside the new one.

Today `Determineposition` builds a `LocationManager` for a single fix. On success the coordinates are stored and `responsefavorite` starts the server call. On failure, `onLocationFailed` only toasts "موقعیت فعلی دستگاه نامشخص است." and touches no views. Its own doc comment admits that the loading views are left as they were. The spinner shown while waiting therefore never stops, and no refresh listener is installed. The screen offers no way forward except going back.

The screen already has a retry state for a related case. In `initilizeView`, when `gpsTracker.canGetLocation()` is false, the else branch makes `loadLayout` visible, hides `loadingView`, shows `refreshImage`, and gives it a listener. The listener checks again and calls `Determineposition` or toasts that location access is needed. A failed fix is the same situation from the user's side: there is no position, so there is nothing to send. It should end the same way. I move that else branch into one method, `showLocationRetry`. Both the no-access path and `onLocationFailed` call it, so the two cases cannot drift apart.

I considered putting another copy of the visibility toggles inside `onLocationFailed`, but the file already repeats these blocks in several places, and a second copy of the location retry would be the worst kind of duplication. I also considered reusing `responsefavorite`'s offline branch. That retry checks the network, not location, and would send a request with empty coordinates, so it is wrong here.

The shared method does slightly more than the old else branch in two ways. First, it hides `alertImage` and `notFoundText`. Those views are set up just before the branch and are never touched by it, but after a failed fix they could in principle be showing. Hiding them makes the refresh icon the only thing in the load layout, which matches the offline state in `responsefavorite`. Second, when the user taps refresh and location is available, the old listener called `Determineposition` while the refresh icon stayed visible and no spinner ran. The new listener shows `loadLayout` and `loadingView` and hides `refreshImage` before asking for the fix. The user sees that something is happening, and the icon cannot be tapped again mid-request. When location is still unavailable, the toast text stays exactly the same.

Because a retry now calls `Determineposition` a second time, the old `LocationManager` has to be dealt with. The field is simply reassigned. An earlier manager that failed might still hold callbacks, so `Determineposition` first cancels any existing `locationManager` before building the new one. After a successful fix the manager was already cancelled in `onLocationChanged`, and cancelling it once more should be harmless. The null check mirrors the one in `onDestroy`, because on the first call the field is still null.

One detail about names. `onLocationFailed` lives in an anonymous `LocationBaseActivity` subclass, so a bare method call there is resolved against that class first. A distinctive name like `showLocationRetry` is needed so it binds to the outer activity's method. The method reads `loadLayout`, `refreshImage` and the others, which `initilizeView` assigns before `Determineposition` can run, so they are set when a failure arrives. The `Determineposition` comment is updated, because failure no longer leaves the views alone.

Take a device whose provider is enabled but which returns no fix. Today the result is a toast and a spinner forever. With the change, the toast still appears, then the spinner hides and the refresh icon appears. A tap with location available shows the spinner and issues a fresh request. A successful fix then flows through `responsefavorite` and `favorite` unchanged. Now take a device without location access. Before and after, the refresh icon shows at start, and a tap still toasts "نیاز است که به لوکیشن شما دسترسی داشته باشیم.". The only differences are that the alert and not-found views are explicitly gone, and a successful retry now shows the spinner.

A test should pin down a few things. After `onLocationFailed`, `refreshImage` is visible and `loadingView` is gone. Clicking refresh while `canGetLocation` is true makes `loadingView` visible. The existing path, where a fix leads to the adapter holding the server's rows, must still produce two items under the current Robolectric setup, since that path is untouched.

@@ -86,10 +86,13 @@
 
     /**
      * Requests one fix through Google Play services without continuous tracking. Success leads
-     * straight into the server request, while failure only shows a toast and leaves the loading
-     * views as they were.
+     * straight into the server request, while failure shows a toast and the location retry state.
      */
     public void Determineposition() {
+        // A retry replaces any earlier request, so the old manager is stopped first.
+        if (locationManager != null) {
+            locationManager.cancel();
+        }
         locationManager = new LocationManager.Builder(G.context)
                 .configuration(new LocationConfiguration.Builder()
                         .keepTracking(false)
@@ -119,6 +122,7 @@
                     @Override
                     public void onLocationFailed(int type) {
                         G.toast("موقعیت فعلی دستگاه نامشخص است.");
+                        showLocationRetry();
                     }
 
                 })
@@ -297,24 +301,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerfavorite);
         loadingView = (CircularProgressView) findViewById(R.id.loadingfavorite);
         refreshImage.setVisibility(View.GONE);
-        // Without location access, nothing is requested. Only the refresh icon is shown, and
-        // tapping it checks again before calling Determineposition.
+        // Without location access, nothing is requested and the location retry state is shown.
         if (gpsTracker.canGetLocation()) {
             Determineposition();
         } else {
-            loadLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            refreshImage.setVisibility(View.VISIBLE);
-            refreshImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (gpsTracker.canGetLocation()) {
-                        Determineposition();
-                    } else {
-                        G.toast("نیاز است که به لوکیشن شما دسترسی داشته باشیم.");
-                    }
-                }
-            });
+            showLocationRetry();
         }
         fadeInAnimation = AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.fade_in);
@@ -332,6 +323,32 @@
     }
 
     /**
+     * Shows only the refresh icon inside the load layout when no position is known. Tapping it
+     * checks location access again and, when it is available, shows the spinner and asks for a
+     * new fix.
+     */
+    public void showLocationRetry() {
+        loadLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        refreshImage.setVisibility(View.VISIBLE);
+        alertImage.setVisibility(View.GONE);
+        notFoundText.setVisibility(View.GONE);
+        refreshImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gpsTracker.canGetLocation()) {
+                    loadLayout.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    refreshImage.setVisibility(View.GONE);
+                    Determineposition();
+                } else {
+                    G.toast("نیاز است که به لوکیشن شما دسترسی داشته باشیم.");
+                }
+            }
+        });
+    }
+
+    /**
      * Reports only whether an active network exists, not whether the server can be reached.
      */
     public boolean isNetworkConnected() {
